Calling refresh while a delayed start is still pending starts the volume watch twice: once immediately and again when the delay runs out. The second start is wasted work on the shared client. A refresh should leave only its own immediate start.

The volume watch can begin in two ways: refresh starts it at once, and startPolling queues pollRunnable through handler.postDelayed to start it later. Right now refresh sets running to true and calls startVolumeWatch without touching the queue. A start queued earlier therefore survives and fires against a watch that has only just been started. As both go to the shared MpdCommonRequest instance, the late one probably tears down and reopens a working watch for no gain, though what startVolumeWatch does on a second call still has to be checked there.

I want refresh to drop the queued start before making its own. The alternative is to remember that a watch is active and have pollRunnable skip its call, but volumeCallback does nothing beyond logging on an error, so such a record would go stale as soon as a watch failed and could suppress a start that is needed. Removing the queued runnable needs no extra state, and it is what stopPolling already does for a pending start.

Take startPolling(3000) followed by refresh() one second later. Today there is a start at 1000 ms and another at 3000 ms; afterwards there is only the one at 1000 ms. In the reverse order, refresh() and then startPolling(3000), there are two starts both before and after, because the delayed one is asked for later and nothing cancels it. With nothing queued, removeCallbacks has no effect and refresh behaves as it does now.

One consequence deserves care: if the immediate start fails, the leftover delayed start no longer acts as an accidental retry. A caller who wants one can call startPolling after refresh, and the header comment should spell out this ordering. A test should pin down that a delayed start followed by refresh yields exactly one startVolumeWatch call once the delay has passed, and that the reverse order still yields two.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a volume watch on the shared MpdCommonRequest instance and forwards volume
  * requests to it. The watch is started either at once by refresh, or after a delay through
- * pollRunnable via startPolling. stopPolling clears running, cancels a pending start and stops the
- * watch. volumeCallback logs errors and takes no other action on either outcome.
+ * pollRunnable via startPolling. refresh replaces a pending delayed start, so the watch is not
+ * started a second time when the delay runs out; a startPolling made after refresh still queues
+ * its own start. stopPolling clears running, cancels a pending start and stops the watch.
+ * volumeCallback logs errors and takes no other action on either outcome.
  */
 package com.minelix.ams501.util;
 
@@ -63,8 +65,14 @@
         handler.postDelayed(pollRunnable, delay);
     }
 
+    /**
+     * Starts the watch at once. A delayed start that is still queued is dropped, since it would
+     * only start the same watch again.
+     */
     public void refresh() {
         running = true;
+        // Must come before the start below, so that a queued start cannot follow it.
+        handler.removeCallbacks(pollRunnable);
         mpdClient.startVolumeWatch(null, volumeCallback);
     }
 
